A study-card level knows its raw position in the chapter, the chapter's raw level count and its own raw test-site count, but it answers no questions with them. Every view that draws a level redoes the sums: the 1-based number, whether the level is the chapter's last, how many test sites the hot filter hid, and the "number name" title. A missing name even prints as "null". The level should answer these placement and filtering questions itself. Its parsed data, its serialized keys and every existing accessor must stay as they are.

This class is the middle tier of the study-card outline. Gson fills id, name, materialGroupId and materialList from the server. The outline builder then makes a fresh level for each parsed one and sets position, parentIndex, parentSize and childSize on it. The field comments say what those numbers mean. position is the index in the chapter's raw level list and survives when the hot filter drops siblings. parentSize is the raw level count of the chapter. childSize is the raw test-site count before filtering. The test sites that survive the filter are not put in materialList. They become the expandable sub-items inherited from AbstractExpandableItem.

The numbers are stored, but the class draws no conclusions from them. From what I know of the list adapter, it takes levelBean.getPosition() + 1 as the number it shows. It reads getParentSize() into a local, and it builds the title by joining that number, a space and getName(). So the meaning of these fields, that position is zero-based and counted over the raw list and that parentSize is a raw count, has to be known again by every consumer. The class that documents the meaning is the natural place to turn it into answers.

I want the level to answer three groups of questions. The first is placement in the chapter. That means the 1-based number to show, whether the level is first, and whether it is last. The second is filtering. That means how many test sites are shown, how many the hot filter hid, and whether the level lost all of them. The third is display. That means the title as the outline prints it, plus a chapter-qualified number that needs parentIndex.

For placement I use position + 1 as the display number. That matches what the adapter computes today, and it keeps the gaps when hot filtering drops sibling levels, which is what the position comment promises. The first-level check is position == 0. The last-level check compares against parentSize - 1. I also require parentSize > 0 so that a level whose parent size was never set does not report itself as last. The default int of 0 would not otherwise make position 0 look like the last of a size-zero chapter, since -1 can never match, but stating the guard is clearer.

For filtering, the visible count has to come from the sub-items, not from materialList. On the outline copies materialList stays empty, so getMaterialList() would always give zero there. I use getSubItems() from the expandable base class. It returns null until a sub-item has been added, so a null list counts as zero. The hidden count is childSize minus the visible count, clamped at zero. That way a level that has sub-items but whose childSize was never set cannot report a negative number. A level is fully filtered when it had raw test sites and none are visible.

There is an alternative the code suggests: store the visible and hidden counts as fields and have the builder set them, the way it sets childSize now. That would add one more number that can drift from the real sub-item list, for example when sub-items are added or changed after building. Reading from the sub-items keeps one source of truth. The raw count stays a field because only the builder can know it. Once filtered, the raw list is not kept on the copy.

For the title I keep exactly the adapter's current format when a name is present: the number, one space, the name. When the name is null or empty I return just the number. Joining a string with a null name would print "null", which the current adapter can do for a level that came back without a name. The outline number joins the chapter number and the level number with a dot. The chapter number is parentIndex + 1. parentIndex is an index into the card's chapter list. Whether that list is itself filtered before the index is taken still has to be checked in the builder. Either way the number follows the index that is stored.

An example. A level is built with position 2, parentSize 3 and childSize 5, and two test sites survive the filter. Today the class gives back only 2, 3 and 5, and the caller must work out that it is level number 3 and the last one. With the new methods it reports display number 3. It is not first and it is last. It has 2 visible and 3 hidden test sites, so it has hidden children and is not fully filtered. Its title is "3 " followed by the name. If parentIndex is 1, the outline number is "2.3".

A second example is a level whose four raw test sites were all dropped, so no sub-item was ever added and getSubItems() is null. It has childSize 4 and position 0 in a chapter of parentSize 1, and its name came back null. Today the adapter's own join would show "1 null". With the new methods the visible count is 0, the hidden count is 4, the level is fully filtered, and it is both first and last. The title is just "1". Whether the builder even keeps such a level is probably decided elsewhere. The answers are right either way.

Nothing existing moves. The serialized names material_group_id and material_list stay, and so does every getter and setter the builder and the fragment use. getMaterialList() still lazily stores an empty list. getItemType() and getLevel() still report TYPE_TWO and LEVEL_TWO. The adapter keeps compiling and showing the same text. Switching it to the new title is up to the adapter later and is not part of this class. None of the new methods has a setter or a backing field, so Gson sees no new keys. I update the class Javadoc and the comments on position, parentSize, materialList and childSize so they point at the derived answers. The materialList comment should now say plainly that the outline copies leave it empty.

Edge cases follow from those choices. An unset parentSize makes the level neither last nor falsely last. A childSize left at zero with sub-items present gives zero hidden and never a negative count. A null sub-item list means nothing is visible. An empty name gets the same treatment as a null one in the title. Position is not range-checked against parentSize. The builder sets both from the same loop, so a check here would only duplicate that loop's bounds.

A unit test should pin down a few things. A fresh bean with no sub-items reports zero visible, zero hidden and not fully filtered. Setting childSize 5 and adding two sub-items gives 2 visible and 3 hidden. Setting childSize 1 and adding two gives 0 hidden, not -1. Position 2 with parentSize 3 is last, and with parentSize 0 it is not. The title is "1" for a null or empty name and "1 x" for name x at position 0. The outline number is "2.3" for parentIndex 1 and position 2.

@@ -15,6 +15,10 @@
 
 /**
  * 考点实体
+ * <p>
+ * Besides the raw indices and counts set while the outline is built, the level answers where it
+ * sits in its chapter and how much of it survived the hot filter, so views do not redo the
+ * arithmetic on the raw numbers themselves.
  */
 public class YQCardLevelBean extends AbstractExpandableItem<YQCardTestSiteBean> implements MultiItemEntity {
 
@@ -22,7 +26,7 @@
     private String name;
     /**
      * Index within the parent chapter's raw level list; it is kept even when the hot filter drops
-     * sibling levels.
+     * sibling levels. The 1-based number shown in the outline follows from it.
      */
     private int position;
     /**
@@ -30,16 +34,22 @@
      */
     private int parentIndex;
     /**
-     * Number of raw levels in the parent chapter, counted before any hot filtering.
+     * Number of raw levels in the parent chapter, counted before any hot filtering. Together with
+     * position it tells whether this level is the chapter's last.
      */
     private int parentSize;
     @SerializedName("material_group_id")
     private int materialGroupId;
     private boolean isLastLearn;
+    /**
+     * Test sites as parsed from the server. Outline copies leave it empty and carry their
+     * filtered test sites as expandable sub-items instead.
+     */
     @SerializedName("material_list")
     private List<YQCardTestSiteBean> materialList;
     /**
-     * Number of raw test sites in this level, counted before hot filtering.
+     * Number of raw test sites in this level, counted before hot filtering. The shown and hidden
+     * counts are derived from it and the sub-items.
      */
     private int childSize;
 
@@ -52,6 +62,34 @@
         this.childSize = childSize;
     }
 
+    /**
+     * Number of test sites attached as expandable sub-items, which is what is left of the raw
+     * count after the hot filter.
+     */
+    public int getVisibleChildSize() {
+        List<YQCardTestSiteBean> subItems = getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * Number of raw test sites that the hot filter dropped; never negative, even when sub-items
+     * were added without the raw count being set.
+     */
+    public int getHiddenChildSize() {
+        return Math.max(0, childSize - getVisibleChildSize());
+    }
+
+    public boolean hasHiddenChildren() {
+        return getHiddenChildSize() > 0;
+    }
+
+    /**
+     * True when the level had raw test sites but none of them are shown.
+     */
+    public boolean isFullyFiltered() {
+        return childSize > 0 && getVisibleChildSize() == 0;
+    }
+
     public int getParentIndex() {
         return parentIndex;
     }
@@ -60,6 +98,13 @@
         this.parentIndex = parentIndex;
     }
 
+    /**
+     * 1-based number of the parent chapter in the card's chapter list.
+     */
+    public int getChapterNumber() {
+        return parentIndex + 1;
+    }
+
     public int getMaterialGroupId() {
         return materialGroupId;
     }
@@ -98,6 +143,26 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 1-based number of this level inside its chapter, counted over the raw level list so that the
+     * numbering keeps its gaps when sibling levels are filtered out.
+     */
+    public int getDisplayNumber() {
+        return position + 1;
+    }
+
+    public boolean isFirstInParent() {
+        return position == 0;
+    }
+
+    /**
+     * True when this is the last raw level of its chapter. A level whose parent size was never set
+     * is not treated as last.
+     */
+    public boolean isLastInParent() {
+        return parentSize > 0 && position == parentSize - 1;
     }
 
     /**
@@ -123,6 +188,24 @@
         this.parentSize = parentSize;
     }
 
+    /**
+     * Title as the outline shows it: the 1-based number, a space, then the name. A missing or
+     * empty name yields just the number.
+     */
+    public String getDisplayTitle() {
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(getDisplayNumber());
+        }
+        return getDisplayNumber() + " " + name;
+    }
+
+    /**
+     * Chapter-qualified number such as "2.3" for the third level of the second chapter.
+     */
+    public String getOutlineNumber() {
+        return getChapterNumber() + "." + getDisplayNumber();
+    }
+
     @Override
     public int getItemType() {
         return YQCardChapterBean.TYPE_TWO;
